The balance animation on the limits screen always tells the same story: the indicator counts from 50000 to 100000 and the icon always stops at the same share of the bar. A screen that knows a customer's real figures has no way to show them. Callers should be able to give the amount the count starts from, the amount it ends on, falling as well as rising, and how far along the bar the icon travels. Negative amounts and a share outside zero to one should be refused at once. Callers that give none of these must see exactly today's animation.

The listener takes a view and nothing else, so everything it displays is decided by literals inside it. The opening text comes from a local string "50000", the tick handler adds a rise computed from an increment of 50000.0 to another literal 50000, and the finish handler writes "100000". The icon's end position is the bar's width times 0.8. A caller with real amounts has nowhere to put them.

The awkward part is that these literals depend on each other without saying so. The start amount appears twice, as a string and as a number, and the final amount is only correct because it happens to equal the start plus the increment. Changing one of them on its own would make the text jump, either at the first tick or at the end. So I want two amounts, a start and an end, with the increment derived from them, rather than three independent values to keep in step.

The natural place for the options is the constructor, since the listener does its work once, on the first layout, and a setter called later would be too late. HigherDailyLimitFragment builds the listener with only the view, so the new parameters come after the view and have defaults equal to today's literals. That call still compiles and gets the same figures. I keep the defaults as named constants so the demo numbers sit in one place with a clear meaning.

I take the amounts as Long. The tick handler already rounds to a Long before turning it into a string for Utils.formatMoney, so this fits what is there, and 50000L becomes the same "50000" that is passed today. Strings would mirror the opening local, but then the tick handler would have to parse them, and a badly formed amount would only surface once the animation is running.

The third option is the share of the bar. If the amounts can vary while the icon always stops at 0.8, the picture and the number can contradict each other. I considered deriving the share from the two amounts, but a ratio such as start over end says nothing about where the icon belongs: with the default amounts it would give 0.5, not 0.8. The caller knows what a full bar stands for, so the caller supplies the share.

With the defaults, a tick with 1000 ms left gives half of 50000.0, so 75000 is shown both before and after. Now take a start of 20000, an end of 80000 and a share of 0.5 on a bar 1000 pixels wide. Today that caller can only get 50000 rising to 100000, with an icon end position of 800 and a final progress of 810. With the options, a tick with 500 ms left has an increment of 60000.0 and a rise of 45000, so 65000 is shown; the count ends on 80000, the icon's end position is 500 and the final progress is 510.

Falling amounts need no branch of their own. From 80000 down to 20000 the increment is -60000.0, and with 1000 ms left the rise is -30000, so 50000 is shown. Equal amounts give an increment of zero and a steady text. The comment on the finish handler speaks of a full rise, which is no longer always what happens, so its wording has to change, and the worked example beside the tick calculation must say that it assumes the default amounts.

Bad values should fail when the listener is built, not in a layout callback or a delayed block where the cause is hard to trace. A negative balance has no meaning for this indicator, and a share below zero or above one would put the icon's end position outside the bar. Two require checks cover this, and the range check also turns away NaN. The defaults pass both. At a share of exactly one, the end position equals the bar's width, so the icon's left edge stops there and the icon itself is probably drawn past the end. Holding it back by its own width could shift where it stops today on a narrow bar, so I describe the meaning in the class comment instead.

The text is set in three spots with the same lookup, currency sign and formatting call. Since all three now take a Long, I route them through one small private function, which keeps the opening, running and final figures formatted alike. The timing stays as it is: it is a separate question, and the tick calculation relies on its 2000 ms.

A test should pin the default case first: 50000 at the start, 75000 with 1000 ms left, 100000 at the finish. Then it should check a custom rising pair, a falling pair, and that the final text is exactly the requested end amount. Construction with a negative amount, or with a share such as 1.2, should throw IllegalArgumentException, while 0.0 and 1.0 are both accepted.

@@ -15,15 +15,27 @@
 /**
  * Runs once, after the first layout. The bar's max is set to its own pixel width, so progress
  * values and the icon's X translation use the same units.
+ *
+ * The indicator counts from [startBalance] to [endBalance]; the end may be the smaller of the two.
+ * [endFraction] is the share of the bar's width, from 0 to 1, at which the icon's left edge stops.
+ * Whatever the caller leaves out falls back to the demo figures at the bottom of this class.
  */
-class ProgressAnimationListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+class ProgressAnimationListener(
+    private val view: View,
+    private val startBalance: Long = DEFAULT_START_BALANCE,
+    private val endBalance: Long = DEFAULT_END_BALANCE,
+    private val endFraction: Double = DEFAULT_END_FRACTION
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(startBalance >= 0 && endBalance >= 0) { "Balances must not be negative" }
+        require(endFraction in 0.0..1.0) { "endFraction must be between 0 and 1" }
+    }
 
     override fun onGlobalLayout() {
 
-        //initialize the current balance
-        val currentBalance = "50000"
-        view.findViewById<TextView>(ViewIds.textIndicatorTV).text =
-            "₦${Utils.formatMoney(currentBalance, 0)}"
+        //show the balance the animation starts from
+        showBalance(startBalance)
 
         //get the start position (X translation) of the progressIcon
         val progressIconStartX = view.findViewById<ImageView>(ViewIds.progressIconIv).x
@@ -45,7 +57,7 @@
         handler.postDelayed({
 
             //Get the final X position of the progress Icon
-            val progressIconEndX = progressViewWidth * 0.8
+            val progressIconEndX = progressViewWidth * endFraction
 
             //Set final progress value
             val progress = progressIconEndX + 10
@@ -85,19 +97,18 @@
             //CountDown timer to increase the text progress
             val timer = object : CountDownTimer(2000, 200) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val increment = 50000.0
-                    // Ticks come every 200 ms. With 1000 ms left, rise = 0.5 × 50000 = 25000, so
-                    // 75000 is shown.
+                    // Negative when the balance falls, which makes rise negative too.
+                    val increment = (endBalance - startBalance).toDouble()
+                    // Ticks come every 200 ms. With the default amounts and 1000 ms left,
+                    // rise = 0.5 × 50000 = 25000, so 75000 is shown.
                     val rise = ((2000.0 - millisUntilFinished) / 2000.0) * increment
-                    val nextBalance = (50000 + rise).roundToLong()
-                    view.findViewById<TextView>(ViewIds.textIndicatorTV).text = "₦${Utils.formatMoney(nextBalance.toString(), 0)}"
+                    showBalance((startBalance + rise).roundToLong())
                 }
 
-                // The last tick may fall short of the full rise, so the final amount is set
+                // The last tick may fall short of the full change, so the final amount is set
                 // explicitly.
                 override fun onFinish() {
-                    view.findViewById<TextView>(ViewIds.textIndicatorTV).text =
-                        "₦${Utils.formatMoney("100000", 0)}"
+                    showBalance(endBalance)
                 }
             }
             timer.start()
@@ -109,4 +120,17 @@
         // happens before the delayed block runs.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    //Show an amount in the text indicator
+    private fun showBalance(balance: Long) {
+        view.findViewById<TextView>(ViewIds.textIndicatorTV).text =
+            "₦${Utils.formatMoney(balance.toString(), 0)}"
+    }
+
+    private companion object {
+        // Demo figures, used when the caller gives none.
+        const val DEFAULT_START_BALANCE = 50000L
+        const val DEFAULT_END_BALANCE = 100000L
+        const val DEFAULT_END_FRACTION = 0.8
+    }
 }
